When a video export falls back to copying the source file unchanged, the copy, its error logging and the null-on-failure result are written out twice: once when there is no overlay bitmap, and once when cropping the overlay fails. The fallback should exist once so both paths stay in step.

In exportVideo, the branch taken when there is no result bitmap and the export is not watermark-only does four things. It sets success to true, copies mediaInfo.path to output with FileCopyUtils.copyFile, logs the stack trace and clears success on an IOException, and sets output to null when success is false. The catch block around the overlay crop repeats the same steps almost word for word after recreating the bitmap, then returns output. The only differences are the name of the caught exception and that the catch block returns directly. A success flag declared at method level serves both copies.

I want one private helper that copies the source video to the given file and returns that file, or null when the copy throws an IOException. Both places then call it: the first assigns its result to output and falls through to the method's final return, and the catch block returns it directly. This keeps the early return in the catch, which the remaining logic needs so it does not go on to run FFmpeg with a null bitmap. The method-level success variable then has no readers, so it goes. I prefer a small method over restructuring exportVideo so the crop failure jumps into the first branch. That restructuring would change the control flow of a long method for little gain, and it would not make the two fallback cases any clearer.

Behaviour has to stay identical, and the helper preserves it. If the copy succeeds, output is returned unchanged. If copyFile throws an IOException, the same tag and stack-trace text are logged and null comes back. Any other exception from copyFile still propagates as before, because only IOException was caught in both places. exportVideo keeps its signature and its throws clause, so subclasses that call it and check for a null file behave as today.

Take a source whose copy succeeds. Both the old and new code return the original output File. Take a destination that cannot be written, so copyFile throws an IOException. The old lines log the trace and return null from either branch, and the new lines do the same through the helper. A test should cover both the no-bitmap path and the crop-failure path with a failing copy, and expect null in each.

@@ -418,20 +418,8 @@
         }
 
         Bitmap bitmap = this.screen.createResultBitmap(true);
-        boolean success;
         if (bitmap == null && !onlyWatermark) {
-            success = true;
-
-            try {
-                FileCopyUtils.copyFile(new File(mediaInfo.path), output);
-            } catch (IOException error) {
-                Logger2.e("BaseEditPresenter", Log.getStackTraceString(error));
-                success = false;
-            }
-
-            if (!success) {
-                output = null;
-            }
+            output = copySourceVideo(mediaInfo, output);
         } else {
             int x = 0;
             int y = 0;
@@ -517,19 +505,7 @@
                 } catch (Throwable cropError) {
                     bitmap = this.screen.createResultBitmap(true);
                     if (bitmap == null && !onlyWatermark) {
-                        success = true;
-                        try {
-                            FileCopyUtils.copyFile(new File(mediaInfo.path), output);
-                        } catch (IOException copyError) {
-                            Logger2.e("BaseEditPresenter", Log.getStackTraceString(copyError));
-                            success = false;
-                        }
-
-                        if (!success) {
-                            output = null;
-                        }
-
-                        return output;
+                        return copySourceVideo(mediaInfo, output);
                     }
 
                     x = 0;
@@ -593,6 +569,20 @@
 
                 ffmpeg.runCommands(commands);
             }
+        }
+
+        return output;
+    }
+
+    /**
+     * Copies the source video to output unchanged. Returns output, or null when the copy fails.
+     */
+    private File copySourceVideo(MediaInfo mediaInfo, File output) {
+        try {
+            FileCopyUtils.copyFile(new File(mediaInfo.path), output);
+        } catch (IOException error) {
+            Logger2.e("BaseEditPresenter", Log.getStackTraceString(error));
+            return null;
         }
 
         return output;
